Saving a bitmap that has transparent areas as JPEG turns those areas black. JPEG cannot store transparency, and the encoder drops the alpha channel. The resize and compose screens produce these JPEG files, and so does the DPI rewrite that re-encodes a picked image, which is often a PNG with a transparent background. Users get a black background where they expect the picture to look as it did on screen. When a bitmap is written as JPEG, its transparent and partly transparent pixels should come out over white. PNG output should stay exactly as it is now.

JPEG is written in two places. The four-argument `saveBitmap` passes the caller's format and quality straight to `bitmap.compress` on a `FileOutputStream` in the cache directory. The `InputStream` overload decodes the stream with `BitmapFactory.decodeStream` and always compresses the result as JPEG at quality 100 into `cache.jpg`. Neither one checks whether the bitmap has an alpha channel. JPEG has no alpha, so the encoder throws it away, and a fully transparent pixel ends up as black. A PNG with a transparent background therefore becomes a JPEG with a black background.

This affects real paths in the app. The resize screens choose JPEG whenever the output MIME type does not contain "png". The compose screen always saves its canvas as JPEG. The DPI modifier sends whatever the user picked through the `InputStream` overload, and that overload always writes JPEG. None of them flattens the image first, and the fix belongs here rather than in each caller.

The fix is to composite onto an opaque background just before a JPEG compress. I will add one private helper. If `bitmap.hasAlpha()` is false, it returns the bitmap unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, copies the source density onto it, fills it with white through a `Canvas`, and draws the source at 0,0. Copying the density matters because `Canvas.drawBitmap` scales when the canvas density and the bitmap density differ. Without it, a source decoded at a different density could be drawn smaller or larger than the new bitmap. White is the usual background a viewer shows behind transparency, and it is what users expect to see in place of "nothing".

I considered two other places for the fix. Changing the caller's bitmap in place is not possible, because the callers go on using their bitmaps, and in the compose screen the bitmap is the canvas itself. Picking PNG whenever alpha is present would change the file name and format that callers and their size readouts depend on. Flattening a temporary copy keeps every caller's format choice and return value exactly as it is today.

The copy has to be freed. In the four-argument overload I compute the bitmap to write before the try-with-resources, use it for `compress`, and add a `finally` that recycles it only if it is not the caller's bitmap. The existing early `return null` on a failed compress and the `IOException` path both pass through that `finally`. The `InputStream` overload gets the same pattern on its inner try. The decoded bitmap itself is left alone there, as it is now. The comment about an `IOException` falling through to the outer catch stays true. PNG and every other non-JPEG format skip the helper, so WEBP keeps its alpha and PNG output does not change at all.

Two examples. Take a 1×1 ARGB bitmap whose only pixel is 0x00000000, saved as JPEG. Today the file decodes to a black pixel; with the fix it decodes to white. Now take an opaque 400×600 photo decoded from a JPEG. `hasAlpha()` is false, so the helper returns the same object, nothing is allocated or recycled, and the bytes are exactly what they are today. An ARGB_8888 bitmap that is fully opaque but still reports `hasAlpha()` true is copied once. Drawing opaque pixels over white leaves them unchanged, so the output matches; the only cost is one temporary allocation.

Edge cases remain. A hardware-config bitmap cannot be drawn into a software canvas. The current callers probably pass software bitmaps from decoding or from their own canvases, but that still has to be checked if a new caller appears. The copy briefly doubles memory for large JPEG saves of bitmaps with alpha. That is acceptable given the full-size decodes these screens already do, and the `finally` releases the copy promptly. The method signatures, file names and null/false return behaviour stay the same, so `CompressionActivity` calling `.length()` on the result works as before. Only the pixel content of JPEG output with alpha changes.

Two imports are new, `Canvas` and `Color` from `android.graphics`, which the file already uses. A test should save a fully transparent bitmap through both JPEG paths, decode the files, and assert white pixels. It should also confirm that a PNG save of the same bitmap keeps alpha 0, and that the caller's bitmap is not recycled after any of these calls.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 
@@ -53,10 +55,13 @@
         // save do not overwrite each other.
         String ext = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
         File file = new File(context.getCacheDir(), "bitmap" + ext);
+        // JPEG has no alpha channel, so transparent pixels are composited over white first
+        // instead of coming out black. The caller's bitmap is never modified or recycled.
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenForJpeg(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress returns false when the bitmap cannot be encoded; the method then returns
             // null, and try-with-resources still closes the stream.
-            if (!bitmap.compress(format, quality, out)) {
+            if (!toWrite.compress(format, quality, out)) {
                 return null;
             }
             out.flush();
@@ -64,6 +69,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
@@ -84,15 +93,38 @@
                 return false;
             }
             File cacDir = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            // Transparent areas of the decoded image are composited over white before encoding.
+            Bitmap opaque = flattenForJpeg(bitmap);
             try (FileOutputStream out = new FileOutputStream(new File(cacDir, "cache.jpg"))) {
                 // The result is compress's own success flag. An IOException from writing or
                 // closing falls to the outer catch and gives false.
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns a bitmap without transparency for JPEG encoding: the input itself when it has no
+     * alpha, otherwise a new copy with the input drawn over white. The caller recycles the copy.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the source into the copy.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
